In the emoji picker, an emoji whose text measures wider than the view's bitmap is not shown whole. Plain text loses both its left and right edges, and spanned text is laid out in a column too narrow for it. Sequences that the font renders as several glyphs are the likely case. Such emoji should appear complete and centered, while emoji that already fit, and the variant indicator, should look as they do now.

The drawing code assumes the text is never wider than the bitmap. The plain branch computes x as half of the canvas width minus `measureText`, which turns negative once the text is wider, so `drawText` starts left of the bitmap and ends right of it. The spanned branch gives `StaticLayout` exactly the canvas width, so content that needs more room either wraps onto a further line or sticks out of its column. The likely trigger is a joined sequence the font has no single glyph for, which then comes out as several glyphs side by side.

Numbers make it concrete. On a 100 by 100 canvas, plain text measuring 60 gets x 20 today and still will. Text measuring 125 gets x -12.5 today, so it covers -12.5 to 112.5 and loses 12.5 on each side. With a scale of 100 / 125 = 0.8 about the canvas center, those ends land on 0 and 100. The vertical position shrinks toward the middle too, so what sat at y 0 moves to y 10 instead of leaving all the spare room at the bottom.

I prefer scaling the canvas to lowering the text size on `paint`. The paint comes from the view and is probably used for other draws, so altering it would mean restoring it carefully, and a span may size itself by its own rules anyway. A canvas transform treats both branches alike and lets the existing x and baseline arithmetic stand. The transform must not leak into the variant indicator, which is drawn on the same canvas right afterwards, so the text needs a save before it and a restore after it.

Spanned text needs one more step, because scaling a layout that has already wrapped would only give a smaller wrapped layout. I measure it with `Layout.getDesiredWidth`, which takes spans into account, round up, and lay it out at that width or the canvas width, whichever is larger. The wider layout then has to be shifted left by half the excess so that it is centered before scaling. For a desired width of 125 that is a layout of 125, a shift of -12.5 and the same 0.8 scale. For a desired width of 60 the layout stays at 100, the shift is 0 and no scale applies, so the result is what it is now.

The comparison has to be strict, so text exactly as wide as the canvas is left alone, and nothing is ever enlarged. A test should draw plain and spanned text both below and above the canvas width, check that the wide ones keep their outer edges inside the bitmap, and check that the indicator sits in the same corner at the same size in each case. The constructor keeps its signature, so callers such as the capture controller code that passes kind 5 are unaffected.

@@ -52,6 +52,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Scales the canvas about its center so that centered text of the given width fits across it.
+     * Text that already fits leaves the canvas as it is; nothing is ever enlarged.
+     */
+    private static void shrinkToWidth(Canvas canvas, float textWidth) {
+        int canvasWidth = canvas.getWidth();
+        if (textWidth > canvasWidth) {
+            float scale = canvasWidth / textWidth;
+            canvas.scale(scale, scale, canvasWidth / 2.0F, canvas.getHeight() / 2.0F);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -430,24 +442,34 @@
                         // drawing.
                         bitmap.eraseColor(0);
                         Canvas canvas = new Canvas(bitmap);
+                        // Text wider than the canvas is shrunk to fit. The canvas state is saved
+                        // here and restored after the text, so the variant indicator is not scaled.
+                        canvas.save();
                         // Spanned text is laid out by a centered StaticLayout as wide as the
-                        // canvas, with no extra line spacing or padding.
+                        // canvas, or as the text itself if that is wider so that it does not wrap,
+                        // with no extra line spacing or padding.
                         if (processed instanceof Spanned) {
                             CharSequence spanned = (Spanned) processed;
                             int width = canvas.getWidth();
-                            StaticLayout.Builder builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), paint, width);
+                            int layoutWidth = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(spanned, paint)));
+                            StaticLayout.Builder builder = StaticLayout.Builder.obtain(spanned, 0, spanned.length(), paint, layoutWidth);
                             builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
                             builder.setLineSpacing(0.0F, 1.0F);
                             builder.setIncludePad(false);
                             Layout layout = builder.build();
+                            shrinkToWidth(canvas, layoutWidth);
+                            // Centers a layout wider than the canvas; the shift is 0 otherwise.
+                            canvas.translate((width - layoutWidth) / 2.0F, 0.0F);
                             layout.draw(canvas);
                         } else {
                             float measureText = paint.measureText(processed, 0, processed.length());
+                            shrinkToWidth(canvas, measureText);
                             // Plain text is centered by its measured width and drawn with its
-                            // baseline at minus the font top, putting the glyph's top at y 0; e.g.
-                            // canvas width 100 and text width 60 give x 20.
+                            // baseline at minus the font top, putting the glyph's top at y 0 before
+                            // any shrinking; e.g. canvas width 100 and text width 60 give x 20.
                             canvas.drawText(processed, 0, processed.length(), (canvas.getWidth() - measureText) / 2.0F, -paint.getFontMetrics().top, paint);
                         }
+                        canvas.restore();
                         // Variant indicator in the bottom-right corner.
                         if (hasVariants) {
                             Drawable drawable1 = emojiView.getContext().getDrawable(2131231092);
